The test creates bestOrder.csv in the output directory, but nothing ever writes to it, so it always stays empty. The WalkSAT fractions are only used as preset assignments. They are never used to choose the order in which DPLL branches, even though that is what the best-order output was meant to measure. For each problem, after its repeats, DPLL should run once more with no presets. The run should use an order that puts the symbols WalkSAT was most decided about first, and its row in bestOrder.csv should carry the average runtime of that problem's unassisted random-order runs, for comparison.

Right now runTest does the following for every problem and every repeat. It runs WalkSAT, turns the recorded fractions into a majority model and its inverse, and runs OrderedAssignmentDPLLSolver three times on one random order. Each of those runs is logged to dpll.csv through runDPLL, and the per-problem percentage differences go to avgDiff.csv. handleCommandLine also opens _bestOrderWriter on bestOrder.csv. The only code that writes to that writer is runBestOrderDPLL, and nothing calls runBestOrderDPLL. BestOrderedResult and OrderedSymbol are likewise defined and never used. The best-order half of the experiment was sketched out but never connected, and the output file it promises is always empty.

The existing pieces already show the intended shape. BestOrderedResult takes an average runtime as a sixth column, so a best-order run is meant to be compared with a typical run. OrderedSymbol sorts symbols by descending weight, so the order is meant to come from a per-symbol score. runBestOrderDPLL uses the plain OrderedDPLLSolver with no presets, so the only effect being measured is the branching order. My job is to supply the order and the average, then call runBestOrderDPLL once per problem.

For the score, the raw fraction a symbol was true is the wrong weight. A symbol that was true 10% of the time is as strongly decided as one true 90% of the time; WalkSAT just leans the other way. The useful measure is distance from indecision, the absolute value of the fraction minus 0.5. Symbols at 0.5 get weight 0 and go last, and symbols WalkSAT pinned down in either direction go first. This fits the two models the file already builds, which split on exactly 0.5.

Which fractions should feed the order? WalkSAT runs again on every repeat, and the comment in runTest already warns that the majority model can change between repeats. One repeat's fractions would therefore be an arbitrary choice. I keep a per-problem array of sums, sized by the problem's symbol count, and add each repeat's getMostlyTrue array into it. getMostlyTrue returns an array of exactly that length, so the indexes line up. Once the repeats are done, dividing by _repeatCount gives the mean fraction per symbol. Each repeat contributes exactly one array, so _repeatCount is the right divisor.

For the average runtime, the comparison point is the unassisted random-order run, the one whose result runTest already keeps as dpllResult. The assisted runs have presets, so their times are not comparable with a no-preset best-order run. The only timing the code knows about is the "TimeSolved" stat. The CSV rows pass it through String.valueOf, and the comment there notes that it may be missing. Its type is never fixed in this file; it is probably a boxed number.

So a small helper reads "TimeSolved" and returns its double value only when it is a Number. Otherwise it returns NaN. runTest adds non-NaN values to a sum and counts them. The average is the sum divided by that count, or NaN when no repeat produced a numeric time. I prefer that to casting blindly, which could throw a ClassCastException in the middle of a long batch. I also prefer it to timing the calls myself with the system clock, because that would measure something different from the TimeSolved column written next to it in dpll.csv.

To build the order, I wrap each index in an OrderedSymbol with its weight and sort the list with Collections.sort. Then I emit new Symbol(id) for each entry, in sorted order. I deliberately do not put the OrderedSymbol instances into the order itself. Their compareTo is by weight, not identity, and the solver probably looks symbols up by id, the same way buildAssignmentModel relies on new Symbol(i) matching the problem's symbols. Emitting plain Symbols keeps the order's elements of the same kind as the presets and as getRandomSymbolOrder's output. It also keeps OrderedResult's bracketed symbol list printing the usual Symbol toString. This inherits the file's existing assumption that symbol ids run from 0 to count minus 1, which buildAssignmentModel's comment already states.

Ties matter here. Many symbols may sit at exactly 0.5, or share a fraction like 1.0. OrderedSymbol.compareTo returns 0 for equal weights, and Collections.sort is stable, so tied symbols keep ascending id order. That makes the best order deterministic for a given set of averaged fractions. Unlike the random orders, it does not draw on the unseeded _random at all.

Here is an example with 3 symbols and 2 repeats. Suppose WalkSAT gives fractions [0.6, 1.0, 0.1] and then [0.4, 0.8, 0.3]. The sums are [1.0, 1.8, 0.4] and the averages are [0.5, 0.9, 0.2]. The weights are then 0, about 0.4 and about 0.3, so the best order is symbol 1, symbol 2, symbol 0. Suppose also the two unassisted runs report TimeSolved values of 12 and 18. The bestOrder.csv row has the usual five OrderedResult columns with the list "[ " followed by the three symbols and "]", plus 15.0 as the sixth column. Today the same input writes nothing to bestOrder.csv.

Now suppose one of those two runs has no TimeSolved stat. getResultStat returns null, which is not a Number, so only 12 counts and the sixth column is 12.0. If neither run has the stat, the column reads NaN instead of a misleading 0.

With a repeat count of 0 there are no WalkSAT fractions at all, so the sums stay zero. Ordering by them would be meaningless, all weights 0.5 in id order, and the runtime average would be NaN. So I guard the best-order run with _repeatCount greater than 0. With a zero count a problem still gets its empty avgDiff row, as handleCommandLine's comment describes, and no bestOrder row. Nothing else about the zero case changes.

Everything the test already did stays as it was. The three DPLL runs per repeat, their rows in dpll.csv, the walk.csv and mostlyTrue.csv rows, the allDiffs computation and the avgDiff row are untouched. The progress total still counts only repeats, so the single best-order run per problem does not change the reported fraction. The new run comes after the avgDiff row for its problem, so the row order in the other files is unchanged. The caller that runs this test with a generated problem set and a few options keeps working; it simply gets a populated bestOrder.csv as well. The new code needs ArrayList and Collections imported from java.util. The file header comment has to mention the extra run, because it currently says that each problem ends with the avgDiff row and lists only the three DPLL runs.

A test should pin down two things. First, that bestOrder.csv receives exactly one row per problem when the repeat count is positive and none when it is 0. Second, that the order in that row follows descending distance from 0.5, with ties in ascending id order. The confidence-order helper can be exercised directly with a fractions array like the one above to check the 1, 2, 0 result. The runtime helper should give NaN for a missing stat and the value for a numeric one.

@@ -3,9 +3,12 @@
  * each symbol was true, turns those fractions into a majority model and its inverse, then runs an
  * ordered DPLL solver three times on one random symbol order: with no preset assignments, with the
  * majority model and with the inverse. Every solver run adds a row to a CSV file in the output
- * directory, and each problem ends with a row of percentage differences between DPLL's solution
- * and the inverse model. runTest depends on handleCommandLine having created the writers, the
- * problem set and the WalkSAT factory options.
+ * directory, and each problem gets a row of percentage differences between DPLL's solution and
+ * the inverse model. After its repeats, and only when there was at least one, each problem also
+ * gets one DPLL run with no presets on an order that puts the symbols WalkSAT was most decided
+ * about first, logged to bestOrder.csv with the average runtime of the unassisted random-order
+ * runs. runTest depends on handleCommandLine having created the writers, the problem set and the
+ * WalkSAT factory options.
  */
 package edu.washington.cse573.heavy.main.multi;
 
@@ -29,6 +32,8 @@
 import edu.washington.cse573.heavy.utils.CLIUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -134,16 +139,31 @@
             // A slot stays 0 when DPLL finds no solution, so a 0 can mean either no solution or an
             // exact match.
             double[] allDiffs = new double[_repeatCount];
+            // Per-symbol sums of the WalkSAT fractions over all repeats, averaged once the repeats
+            // are done to choose the confidence order.
+            double[] fractionSums = new double[problem.getSymbolCount()];
+            // Only numeric TimeSolved stats of the unassisted runs go into the average.
+            double runtimeSum = 0d;
+            int runtimeCount = 0;
             for(int i=0; i<_repeatCount; i++, had++) {
                 // WalkSAT runs again on every repeat, so the majority and inverse models can
                 // change between repeats.
                 Result result = runWalkSAT(problem);
+                double[] fractions = getMostlyTrue(result);
+                for(int s=0; s<fractions.length; s++) {
+                    fractionSums[s] += fractions[s];
+                }
                 Model walked = buildAssignmentModel(result);
                 Model flippedWalked = buildInverseAssignmentModel(result);
                 // All three DPLL runs share this order, so they differ only in their preset
                 // assignments.
                 List symbolOrder = getRandomSymbolOrder(problem);
                 Result dpllResult = runDPLL(problem, symbolOrder, new Model());
+                double runtime = getRuntime(dpllResult);
+                if(!Double.isNaN(runtime)) {
+                    runtimeSum += runtime;
+                    runtimeCount++;
+                }
                 // The results of these two runs are only logged to dpll.csv; only the unassisted
                 // run's solution is compared.
                 runDPLL(problem, symbolOrder, walked);
@@ -156,6 +176,17 @@
                 updateProgress(had, total);
             }
             _avgDiffWriter.write(new DoublesRecord(allDiffs));
+            // With no repeats there are no WalkSAT fractions to order by, so no best-order run is
+            // made and bestOrder.csv gets no row for this problem.
+            if(_repeatCount > 0) {
+                double[] averaged = new double[fractionSums.length];
+                for(int s=0; s<fractionSums.length; s++) {
+                    averaged[s] = fractionSums[s] / _repeatCount;
+                }
+                // NaN when no unassisted run reported a numeric TimeSolved stat.
+                double avgRuntime = runtimeCount > 0 ? runtimeSum / runtimeCount : Double.NaN;
+                runBestOrderDPLL(problem, getConfidenceSymbolOrder(averaged), avgRuntime);
+            }
             problems++;
         }
     }
@@ -171,6 +202,26 @@
         while(!v.isEmpty()) {
             int index = _random.nextInt(v.size());
             symbolOrder.add( v.remove(index) );
+        }
+        return symbolOrder;
+    }
+
+    /**
+     * Orders symbols by how far their averaged fraction lies from 0.5, most decided first, e.g.
+     * fractions [0.5, 0.9, 0.2] give weights 0, 0.4 and 0.3 and the order 1, 2, 0; equal weights
+     * keep ascending id order because the sort is stable. Plain Symbols are returned, built from
+     * ids as buildAssignmentModel does, so the order holds the same kind of symbol as the others.
+     */
+    private List getConfidenceSymbolOrder(double[] fractions) {
+        List weighted = new ArrayList();
+        for(int i=0; i<fractions.length; i++) {
+            weighted.add( new OrderedSymbol(i, Math.abs(fractions[i] - 0.5)) );
+        }
+        Collections.sort(weighted);
+        List symbolOrder = new LinkedList();
+        for(Iterator it = weighted.iterator(); it.hasNext();) {
+            OrderedSymbol os = (OrderedSymbol)it.next();
+            symbolOrder.add( new Symbol(os.getId()) );
         }
         return symbolOrder;
     }
@@ -232,8 +283,20 @@
     }
 
     /**
+     * Reads the TimeSolved stat as a number, giving NaN when the stat is missing or not numeric so
+     * such runs stay out of the average.
+     */
+    private static double getRuntime(Result result) {
+        Object time = result.getResultStat("TimeSolved");
+        if(time instanceof Number) {
+            return ((Number)time).doubleValue();
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Runs ordered DPLL with no presets and logs its row, plus the supplied average runtime, to
-     * bestOrder.csv.
+     * bestOrder.csv; runTest calls it once per problem with the confidence order.
      */
     private Result runBestOrderDPLL(Problem problem, List symbolOrder, double avgRuntime) throws Exception {
         OrderedDPLLSolver solver = new OrderedDPLLSolver(problem, symbolOrder);
